The main screen always opens on the first tab (atlas). Another screen or a notification has no way to send the user straight to the wallet, application or mine page. The four page indices are also bare numbers in the tab listener, so no caller can name them. Callers should be able to ask for a specific tab, both when the screen is first started and when an instance already in the task is brought back to the front. Unknown tab values should be ignored. A screen rebuilt after a configuration change should keep the page the user was on.

On a fresh start today, the page shown is decided in only two ways. The ViewPager starts at index 0 once `setupViewPager` installs the adapter. After that, each tap in `onNavigationItemSelected` calls `setCurrentItem` with a literal 0, 1, 2 or 3. `initOnCreate` never reads the intent, and the class has no `onNewIntent` override. So whatever extras a caller puts on the launch intent, the user lands on the atlas page with bar item 0 checked. The only way to reach the wallet page is to tap it by hand.

The cause is that the link between a tab and its page index is private to this class. It exists only as the order of the `addFragment` calls and the matching literals in the item listener. An outside caller has nothing to name a tab with and no channel to pass it through. So the first step is to give the indices names: public int constants for atlas, wallet, application and mine, with values 0 to 3 in the order `setupViewPager` adds the fragments. The tab listener then uses those constants instead of the literals, so there is a single source for the numbering. The comment in `setupViewPager`, which says the add order fixes the indices the tab listener uses, has to mention the constants too, or it goes stale.

The second step is the channel itself: a public String extra key holding one of those constants. Callers have to refer to the key by name, so it is a real public contract. I also add a static `start(Context, int)` helper so callers don't have to rebuild the intent each time.

I considered reusing the menu item ids (`R.id.item_wallet` and the others) as the value carried in the extra. That would tie external callers to the menu resource and mean a menu lookup for every request. It also gains nothing, because the page index is what the pager actually needs. `onPageSelected` already maps a page index back to a menu item through `getMenu().getItem(position)`. Carrying the page index therefore fits how the file already works: set the pager, and let the page-change listener move the checked mark.

Reading the extra in the fresh-start case goes into `initOnCreate`, right after `iniTab()`. At that point the adapter is set and both listeners are attached. A helper reads the int with -1 as the default. It ignores the value if the adapter is missing or the value falls outside 0 to `getCount() - 1`. Otherwise, if the value differs from the current item, it calls `setCurrentItem(tab, false)`. The jump is immediate rather than smooth, because animating across three pages on launch would look odd. Before the first layout, ViewPager records the new current item and still sends `onPageSelected` when the index changes. So the existing listener does the bar update with no extra code.

That listener path also explains why this works on the first change. `menuItem` is still null then, so `onPageSelected` unchecks item 0, which the bar checks by default. It then checks the item at the requested position. Take a fresh start with the extra set to 2. Today the result is page 0 with item 0 checked. With the change, the pager moves to 2, `onPageSelected(2)` runs, item 0 is unchecked and item 2 becomes `menuItem` and is checked. With the extra set to 7, or with no extra at all, the helper returns early and the screen looks exactly as it does now.

Recreation is the edge case that matters most. After a rotation, the original launch intent is still returned by `getIntent()`, and ViewPager restores the page the user had moved to. If I applied the extra again, a user who launched on wallet, moved to mine and rotated would have the pager sent to wallet first, before the restore put it back on mine. So the intent is only honoured when `savedInstanceState` is null. A rebuilt screen keeps whatever the pager restores, just as it does today.

The third step is the already-running case. This screen is the hub, and it is probably still in the back stack when another screen wants to jump to a tab. The `start` helper therefore adds `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. An existing instance is brought forward, the screens above it are closed, and the intent is delivered to `onNewIntent` instead of a second copy of the hub being created. When the context is not an Activity, the helper also adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from such a context requires it. Clearing the screens above the hub is a visible effect of the helper, but it is what "go back to the main screen on this tab" means. Callers who want different behaviour can still build the intent themselves with the public extra key.

The new `onNewIntent` calls super, stores the intent with `setIntent` so that `getIntent()` reflects the latest request, and runs the same helper. Suppose the hub sits on page 3 and receives a request for wallet. `setCurrentItem(1, false)` fires `onPageSelected(1)`, which unchecks the stored `menuItem` (item 3) and checks item 1. If the request names the tab already shown, the current-item check skips the call and nothing happens. That matches how re-tapping the current tab behaves now, since ViewPager does not report a page it is already on. I declare the override public, like `onDestroy` here. Widening is always allowed, whatever visibility the base activity uses, while a protected override would fail if the base class had already made it public.

The bounds check uses the adapter's count rather than the highest constant. It then stays correct if a page is ever added, as long as the constants and the add order stay in step, which the updated comment points out. Negative values and the -1 default are ignored by the same check, so a plain launch with no extras is unaffected.

Nothing else in the activity changes. The title bar is still hidden, sliding close is still off, and `presenter.getUserInfo(null)` still runs after the tab setup. The touch listener that blocks swiping is untouched, and a programmatic `setCurrentItem` was never affected by it anyway. The back-key double-press logic and the type-4 `MessageEvent` handling stay as they are. The tab listener still returns false, so the bar never checks an item on its own and `onPageSelected` stays the single place that moves the mark.

The imports needed are `android.app.Activity` for the instanceof test, `android.content.Context` and `android.content.Intent` for the helper and override, and `android.support.v4.view.PagerAdapter` for the adapter's type. They all come from the platform and the support library the file already uses.

Tests should check four things. First, a fresh start with each valid constant shows that page and checks only the matching bar item. Second, a missing, negative or too-large value leaves page 0 and item 0 checked. Third, a recreated activity with the original extra keeps the page the user moved to rather than going back to the requested one. Fourth, delivering a new intent to a running instance switches both pager and bar, and a request for the current tab is a no-op.

@@ -7,10 +7,14 @@
  */
 package com.eldevan.tree.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -30,6 +34,35 @@
 public class SystemMainActivity extends ABaseActivity<AppMainSystemBinding, Object> {
 
     /**
+     * Page indices of the four tabs, matching the order the pages are added in setupViewPager.
+     */
+    public static final int TAB_ATLAS = 0;
+    public static final int TAB_WALLET = 1;
+    public static final int TAB_APPLICATION = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Intent extra holding the tab to show, one of the TAB_ constants. A missing or out of range
+     * value leaves the current page as it is.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Opens the main screen on the given tab. An instance already in the task is brought to the
+     * front, with the screens above it closed, and switched to the tab instead of a new one being
+     * created.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, SystemMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * The menu item currently marked checked; null until the first page change.
      */
     private MenuItem menuItem;
@@ -59,6 +92,11 @@
         super.initOnCreate(savedInstanceState);
         isSlidingClose = false;
         iniTab();
+        // A recreated screen keeps the page the pager restored; only a fresh start honours the
+        // requested tab.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         presenter.getUserInfo(null);
     }
 
@@ -76,14 +114,14 @@
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 int i = item.getItemId();
                 if (i == R.id.item_atlas) {
-                    mBinding.viewPager.setCurrentItem(0);
+                    mBinding.viewPager.setCurrentItem(TAB_ATLAS);
 
                 } else if (i == R.id.item_wallet) {
-                    mBinding.viewPager.setCurrentItem(1);
+                    mBinding.viewPager.setCurrentItem(TAB_WALLET);
                 } else if (i == R.id.item_application) {
-                    mBinding.viewPager.setCurrentItem(2);
+                    mBinding.viewPager.setCurrentItem(TAB_APPLICATION);
                 } else if (i == R.id.item_mine) {
-                    mBinding.viewPager.setCurrentItem(3);
+                    mBinding.viewPager.setCurrentItem(TAB_MINE);
                 }
                 // Returning false stops the bar from checking the item itself. onPageSelected does
                 // it instead, which keeps the bar and the pager in step.
@@ -129,7 +167,8 @@
     }
 
     private void setupViewPager(ViewPager viewPager) {
-        // The order of addFragment calls fixes the page indices 0 to 3 that the tab listener uses.
+        // The order of addFragment calls fixes the page indices 0 to 3 named by the TAB_
+        // constants, which the tab listener and EXTRA_TAB rely on.
         MainPagerAdapter adapter = new MainPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new AtlasWebFragment());
         adapter.addFragment(new WalletFragment());
@@ -139,6 +178,29 @@
         viewPager.setAdapter(adapter);
     }
 
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in line with the latest request.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. Missing or out of range values are ignored.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        PagerAdapter adapter = mBinding.viewPager.getAdapter();
+        if (adapter == null || tab < 0 || tab >= adapter.getCount()) {
+            return;
+        }
+        if (tab != mBinding.viewPager.getCurrentItem()) {
+            // Jumps without animation; onPageSelected then moves the checked mark on the bar.
+            mBinding.viewPager.setCurrentItem(tab, false);
+        }
+    }
 
     @Override
     public void onMsgEvent(MessageEvent msgEvent) {
